A key message body may carry a picture part, a text part, both or neither. Callers that build or receive one have to null-check both fields themselves to know whether it has any content. Offer a single check on both the body and its builder.

KeyMsgBody holds two optional parts, picMsg and textMsg. The builder deliberately accepts neither, and its build javadoc says a body with nothing set is valid and encodes to just its unknown fields. That leaves every caller asking the same question: does this body actually carry a picture or a text? Today the only way to answer is to test both public fields for null at each use site. The server stub builds bodies through KeyMsgBodyBuilder, and IMKeyMessage embeds a body it decodes, so the question probably comes up on both the sending and the receiving side.

I want a read-only hasContent() on the message that is true when at least one part is present. I also want the same check on the builder, so a sender can test before calling build() instead of building first and then inspecting. I prefer this to making build() reject an empty body. That would contradict the documented "no required fields" contract and break anything that builds empty bodies today. Putting the check inside equals or encode would alter behaviour instead of adding an option. Both new methods only read the existing fields, so encoding, decoding, equals, hashCode and toString stay exactly as they are.

The one judgement call is unknown fields. A body decoded from a newer peer might hold only an unrecognised tag. I treat that as having no content, because this class cannot interpret those bytes, and I state this in the javadoc so nobody reads hasContent() as "encodes to zero bytes".

Examples. A body built with only setTextMsg gives hasContent() true, and today it needs two null checks. A fresh builder with nothing set gives hasContent() false, and build() still returns a valid body whose picMsg and textMsg are both null. A decoded body containing only an unknown tag 3 gives false even though its unknownFields are non-empty. Tests should pin these cases, plus a body with both parts, and should check that the builder answer matches the built body's answer.

@@ -26,6 +26,14 @@
         super(ADAPTER, unknownFields);
         this.picMsg = picMsg;
         this.textMsg = textMsg;
+    }
+
+    /**
+     * Returns true when the body carries a picture part, a text part or both. Unknown fields do
+     * not count, so a body that only holds unrecognised tags reports false.
+     */
+    public boolean hasContent() {
+        return this.picMsg != null || this.textMsg != null;
     }
 
     /**
@@ -176,6 +184,14 @@
         }
 
         /**
+         * Returns true when a picture part or a text part has been set, so callers can check
+         * before build() whether the body would carry anything. Unknown fields do not count.
+         */
+        public boolean hasContent() {
+            return this.picMsg != null || this.textMsg != null;
+        }
+
+        /**
          * There are no required fields, so a body built with nothing set is valid and encodes to
          * just its unknown fields.
          */
